The paged school list keeps adding whatever each page reply holds to the shared list. Page "0" clears the list, but every other page is appended blindly. If a page is fetched again, for example after a retry or a double scroll event, or if the server's pages overlap because schools were added between requests, the same school appears twice or more. Later pages should add only schools whose id is not already in the list. Entries without an id should still be kept. The flag and page count sent to the handler stay as they are.

Today the success path reads the reply, takes the `schoolList` array and clears `resultList` only when `pageNo` equals "0". It then builds one map per array entry and adds every map to `resultList`. Nothing compares an incoming entry with what the list already holds. The caller passes the same `resultList` for every page of one listing, so the list is the running result the screen shows. Any repeated page lands in it a second time.

That can happen without any fault on our side. A page request can be sent twice when the user scrolls quickly or retries after a `110` message. Offset-based pages also shift when the server's data changes between requests, so the last school of page 1 can come back as the first school of page 2. Say the list holds schools with ids "7" and "8", and a request for page "1" returns "8" and "9". Today the list ends with four maps: 7, 8, 8, 9. I want it to end with three: 7, 8, 9.

The natural key is `id`, which the code already copies into every map under the key "id". `school_Id` is stored under `schoolId` here, and a comment in the loop notes that another callback names it differently, so relying on it would be fragile. Comparing whole maps would fail when a school's other fields changed between the two fetches, and that is exactly when overlap happens. So I dedupe on "id".

To do that I build a set of ids already in the list before the loop. The set is built after the page-"0" clear, so a first page starts from an empty set and the existing behaviour of a fresh listing is kept. The set is filled by a small static helper that walks `resultList`. The list is a raw `ArrayList` and may in principle hold things that are not maps, so the helper only takes entries that are a `Map` with a non-null "id". Inside the loop each new id is offered to the same set. `Set.add` returning false means the id was seen, either earlier in the list or earlier in this same reply, and the entry is skipped with `continue` before its map is built. This also catches a reply that repeats an id within itself. That is a small change for page "0" too, but it is the same rule applied everywhere, so I accept it.

The ids in existing maps were stored as `CMImplement.nullToDefault(...)` of the raw string. I therefore put `nullToDefault(rawId)` into the set for new entries, so both sides go through the same transformation whatever it does. I keep the set typed as `Set<Object>` so nothing depends on the exact return type of `nullToDefault`. `getString` never returns null, but it can return an empty string. An entry with an empty id carries no identity, and deduping on it would collapse every such school into one. So entries whose raw id has length zero skip the check and are always kept. They are also never added to the set.

Error behaviour stays the same for every entry that is not skipped. The `schoolList` lookup still happens before the clear, so the comment about a missing array keeping the old contents remains true. A missing field in any entry that is not skipped still throws `JSONException` and sends 110. Reading "id" once more before building the map adds no new failure, because the map already reads "id" the same way. After the loop, `CMImplement.sendPageResult(handler, flag, pageCount)` is called exactly as before. Callers still get the same flag and page count. Apart from skipped entries no longer being read field by field, the only observable difference is that the list may grow by fewer entries than the page held.

I considered doing the deduplication in the screen that consumes the list. But every consumer of this callback would have to repeat it. This class is the one place that decides how a page is merged into the list, so the rule belongs here. The class header describes that merge, so I extend it to mention the skipping.

The change needs `HashSet` and `Set` from `java.util`, which sits next to the existing `HashMap` and `Map` imports. It also needs the new private helper in this class. No name other code uses is touched. The constructor and the callback methods keep their signatures, so the request in `CMImplement` still compiles unchanged.

A test should pin several cases. Page "1" with the list holding ids 7 and 8 and a reply of 8 and 9 yields 7, 8, 9, in that order. Page "0" with the same reply clears the list and yields 8, 9. A reply on page "1" containing two entries with empty ids keeps both. A reply listing id 9 twice on page "1" adds it once. In every case the handler still receives the reply's flag and page count.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a paged school-list request and reports it to the caller's Handler. When
  * flag is 184, each schoolList entry is copied into a map of eleven string fields. The list is
- * cleared first for page "0" and appended to for other pages. The flag and pageCount are then sent
+ * cleared first for page "0" and appended to for other pages. An entry whose non-empty id is
+ * already in the list, or appeared earlier in the same reply, is skipped, so a page fetched again
+ * or overlapping the previous one does not repeat schools. The flag and pageCount are then sent
  * through CMImplement.sendPageResult, and a transport failure or JSON error sends an empty 110
  * message.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +54,14 @@
                 if (pageNo.equals("0")) {
                     resultList.clear();
                 }
+                // Ids already shown; for page "0" this is empty after the clear above.
+                Set<Object> seenIds = collectIds(resultList);
                 for (int i = 0; i < result.length(); i++) {
+                    String rawId = result.getJSONObject(i).getString("id");
+                    // An entry with an empty id cannot be matched, so it is always kept.
+                    if (rawId.length() > 0 && !seenIds.add(CMImplement.nullToDefault(rawId))) {
+                        continue;
+                    }
                     Map map = new HashMap<String, String>();
                         map.put("id",CMImplement.nullToDefault(result.getJSONObject(i).getString("id")));
                     // The JSON key school_Id is stored under schoolId here, while
@@ -82,4 +93,18 @@
     public final void onFailure() {
         handler.sendEmptyMessage(110);
     }
+
+    // Gathers the "id" values of the maps already in the list, in the same form they were stored.
+    private static Set<Object> collectIds(ArrayList list) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object entry : list) {
+            if (entry instanceof Map) {
+                Object id = ((Map) entry).get("id");
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
